An item reference that carries both a GDXML string and its key is the only place the string is spelled out for later references that send just the key. If that item is rejected for a missing mandatory field, the pair is lost, so later valid items are rejected too or resolve to an outdated string. The pair should be remembered even when the item carrying it is rejected.

`parseItemReference` does two jobs with a GDXML reference: it builds a result for that item, and it records the string under its key in the caller's `gdxmlLookup` for later references. Today the recording sits inside the expression that computes `dataType`, in the branch where `hasGdxmlString()` and `hasGdxmlStringKey()` are both true. The check for uid, data type and size runs before that, so an item that fails it never reaches the `put`. The key and string in such an item are perfectly usable, but they are dropped together with the item.

The damage shows up in a later call. Take an empty lookup and a first item with string "A", key 7 and no data size. Under the present lines the lookup stays empty, so a second, complete item that sends only key 7 finds null and is rejected. With the pair recorded first, the lookup holds 7 to "A", the first item is still rejected, and the second one gets "A". A quieter case is a lookup that already maps 7 to "A" when a rejected item brings string "B" for key 7. Today the next key-only item silently resolves to "A"; afterwards it resolves to "B", which is the last string the device sent for that key.

I move the recording to the top of the function, ahead of the mandatory field check. Moving the field check below the `dataType` expression would also work, but it would make incomplete items go through format resolution and its warnings before being turned away. Recording first leaves the checks where they are. The `dataType` branch for an inline string then only has to return `gdxmlString`, which also removes the awkward `when` whose value is thrown away by `let`. Keeping a second `put` there would be redundant.

The early block must not record more than the old branch did for accepted items. It therefore requires a data type, a format that is set and equal to `GDXML`, and both the string and the key. An inline string without a key still gives its own string and records nothing, and a key without a string still goes to the lookup. A later pair for the same key still replaces the earlier one. What a caller can notice is that `gdxmlLookup` may now gain or change an entry on a call that returns null. `ItemAddedHandler` passes a fresh map with each reference, so its results do not change; the gain is for callers that share one map across several references.

A test should parse an item with string and key but no data size, assert null, and then parse a complete key-only item with the same map and expect the string. A second test should start with an older string under the key and expect the newer one. It is also worth pinning that a string without a key leaves the map untouched, and that a non-GDXML format carrying both fields records nothing.

@@ -21,6 +21,17 @@
         /* indexed flag ids */
         flagIds: List<UUID>?,
     ): FileInfo? {
+        // A GDXML string sent together with its key also serves later references that carry only the
+        // key. The pair is therefore cached, replacing any earlier value for that key, before any
+        // check below can reject this item.
+        if (reference.hasDataType() && reference.dataType.hasFormat() &&
+            reference.dataType.format == DataType.Format.GDXML
+        ) {
+            if (reference.dataType.hasGdxmlString() && reference.dataType.hasGdxmlStringKey()) {
+                gdxmlLookup[reference.dataType.gdxmlStringKey] = reference.dataType.gdxmlString
+            }
+        }
+
         // uid, data type and size are mandatory. Transaction id and urgency are optional and
         // become null in the result.
         if (!reference.hasUid() || !reference.hasDataType() || !reference.hasDataSize()) {
@@ -39,15 +50,9 @@
         val dataType = when (reference.dataType.hasFormat()) {
             true -> when (reference.dataType.format) {
                 DataType.Format.GDXML -> when (reference.dataType.hasGdxmlString()) {
-                    true -> when (reference.dataType.hasGdxmlStringKey()) {
-                        // With both string and key present, the pair is cached, replacing any
-                        // earlier value for that key. The inline string is the result either way.
-                        true -> gdxmlLookup.put(reference.dataType.gdxmlStringKey,
-                            reference.dataType.gdxmlString)
-                        else -> {}
-                    }.let {
-                        reference.dataType.gdxmlString
-                    }
+                    // The inline string is the result with or without a key. If a key came with it,
+                    // the pair was already cached at the top of this function.
+                    true -> reference.dataType.gdxmlString
                     // A key-only reference relies on an earlier call having cached the string; if
                     // none did, the lookup gives null and the item is rejected.
                     false -> when (reference.dataType.hasGdxmlStringKey()) {
